The uncaught-exception delegate built with defaults always holds the dying process for up to three seconds while the crash upload finishes. Let whoever builds it choose that wait, including not waiting at all, without an unfinished upload then counting as a failure. Existing callers keep three seconds.

The delegate already takes `uploadTimeOutSeconds` in its constructor, with 3 as the default, but `buildWithDefaults` neither accepts a value nor passes one. Anyone going through the factory therefore gets three seconds. That wait is a trade-off: a longer one gives a slow upload a better chance to finish, a shorter one lets the crashing app go sooner. The caller who builds the handler is the one able to judge it.

I give `buildWithDefaults` an optional parameter and hand it to the constructor, rather than asking callers to use the constructor, because that would force them to fetch the cache handler, mapper, configuration and uploader themselves. The known caller uses `buildWithDefaults()` with no arguments, so that call must compile and still mean three seconds. Both defaults now come from one constant, since two separate literals could drift apart.

Opening the value up makes zero a sensible request, and the present `get` handles it poorly. With 0 and an upload still running, `get(0, SECONDS)` throws a timeout, which lands in the `Throwable` branch and is logged as a failure although nothing failed. With the new check, a wait of zero or less only goes on to `get` if the future is already done; otherwise the step is skipped quietly. I keep the `isDone` case instead of skipping outright so that a finished upload still has its runnable run, and one that finished with an error still reaches the `ExecutionException` branch. The save comes before this block, so the record is handed to the cache whatever the wait is.

For a positive wait the path is the same as now. An upload needing five seconds times out under the default of 3; built with 10, the same upload completes and its runnable runs. Tests should pin down that zero with a pending future neither blocks nor logs an error, that zero with a completed future runs the runnable, and that a positive wait still times out into the logging branch.

@@ -30,7 +30,7 @@
     private val mapper: Mapper<EarlyCrash, JSONObject>,
     private val configurationProvider: IEarlyCrashesConfigProvider,
     private val uploader: SingleEarlyCrashUploader<Future<Runnable>>,
-    private val uploadTimeOutSeconds: Long = 3
+    private val uploadTimeOutSeconds: Long = DEFAULT_UPLOAD_TIME_OUT_SECONDS
 ) : IUncaughtExceptionHandlingDelegate {
 
     private fun uploadCrashIfPossible(id: Long, crashJson: JSONObject) =
@@ -66,9 +66,13 @@
 
         try {
             // This is skipped when the future is null (immediate sync off) or its result is null.
-            // A timeout is not an ExecutionException, so it falls to the Throwable branch below
-            // and is only logged.
-            uploadFuture?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)?.run()
+            // With no time to wait, it is also skipped while the upload is still running, as that
+            // is not a failure. A timeout is not an ExecutionException, so it falls to the
+            // Throwable branch below and is only logged.
+            uploadFuture
+                ?.takeIf { uploadTimeOutSeconds > 0 || it.isDone }
+                ?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)
+                ?.run()
         } catch (e: ExecutionException) {
             IBGDiagnostics.reportNonFatalAndLog(
                 e,
@@ -80,14 +84,22 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_UPLOAD_TIME_OUT_SECONDS = 3L
+    }
+
     class Factory {
-        fun buildWithDefaults(): EarlyUncaughtExceptionHandlingDelegate =
+        // A wait of zero or less starts the upload without waiting for it to finish.
+        fun buildWithDefaults(
+            uploadTimeOutSeconds: Long = DEFAULT_UPLOAD_TIME_OUT_SECONDS
+        ): EarlyUncaughtExceptionHandlingDelegate =
             with(EarlyCrashesServiceLocator) {
                 EarlyUncaughtExceptionHandlingDelegate(
                     cacheHandler = cacheHandler,
                     mapper = earlyCrashToJsonMapper,
                     configurationProvider = configurationsProvider,
-                    uploader = asynchronousSingleCrashUploader
+                    uploader = asynchronousSingleCrashUploader,
+                    uploadTimeOutSeconds = uploadTimeOutSeconds
                 )
             }
     }
